The round-trip test only ever writes one rule shape: inactive, next action taken only if applied, conditions ANY and exceptions ALL. Each flag and each ANY/ALL state is therefore checked in one polarity only. If the writer dropped a value and the reader fell back to a default that happened to match, the test would still pass. Covering the opposite settings today means copying the whole fifty-line rule and its checks. The rule built with every action and requirement type should be reusable, so a second case with every flag and state reversed costs only a few lines.

The only test today builds one large rule in a single method. It creates a NewMessageActionDesc with recipient, subject, template, format, attachment and header. It adds sixteen action descriptions, eight conditions under a ReqDescCollection with AnyOrAllType.ANY and four exceptions under one with AnyOrAllType.ALL. It sets the rule inactive with NextActionDesc(true, false). Then it writes the rule, reads it back, writes it again, compares the two texts and spot-checks the read rule against literal values.

The text comparison is strong for whatever survives the trip, but it has a blind spot. It compares the first write with a write of the read rule. Suppose the writer never emitted the active flag, and the reader defaulted it to false. The first write would say nothing about it, the read rule would come back inactive, and the second write would again say nothing. The texts match. The only thing that catches such a case is the spot-check, and it is pinned to false, which is exactly the default in that scenario.

The same holds for isIfApplied (checked only as true), isIfNotApplied (only as false), the conditions state (only ANY) and the exceptions state (only ALL). Each of these five values is exercised in one direction. A fixed default on either side of the mapping, equal to that one direction, would slip through.

The obvious cure is a second case with every one of those five values reversed: active, NextActionDesc(false, true), conditions ALL and exceptions ANY. A value silently replaced by a constant then fails in one of the two cases, whichever constant it is. The obstacle is size. The rule building and the checks fill nearly the whole method, and copying them would duplicate about fifty lines that must then be kept in step whenever an action or requirement type is added.

So I turn the body of the current test into a private helper, checkRoundTrip. It takes the five values that differ between cases: active, ifApplied, ifNotApplied, conditionState and exceptionState. The rule building stays exactly as it is apart from the five places that used to hold literals: setActive, the NextActionDesc constructor, and the two ReqDescCollection constructors. The name, the action list, the requirement lists and the write, read, write, compare sequence are untouched. Their comments stay true, including the one tying sixteen actions to the count of 16 checked below.

ruleWrittenAndReadBack keeps its name and becomes a one-line call with false, true, false, ANY and ALL. These are the same values the old body hard-coded, so the first case checks precisely what it checked before. The new test, flippedFlagsAndStatesWrittenAndReadBack, calls the helper with true, false, true, ALL and ANY.

One alternative would compare the read rule with the written rule's own getters instead of passing expected values in. I reject that. If Rule's getter itself returned a constant, both sides of the comparison would agree and the check would be looser than the present literals. Using the parameters as the expected values keeps each assertion exactly as strict as a literal, because the parameter is what was handed to the setter. The name "Everything", rule.getId() and the counts 16, 8 and 4 stay literal or as before, since they do not vary between cases.

I also consider splitting the rule construction further, into a builder for the new-message action and one per list. That would add structure without removing any duplication, because each piece would still be used once. It would also push the change well past its purpose. Making the whole fill a single parameterised helper is the smallest shape that lets the second case exist without copying.

As an example, take the first case. The rule goes in inactive with next action (true, false), conditions ANY and exceptions ALL. The first assertion list expects "Everything", false, the rule's id, true, false, 16, 8 and 4. The second expects ANY then ALL, identical to the old expectations. In the second case the rule goes in active with next action (false, true), conditions ALL and exceptions ANY. The lists expect "Everything", true, the id, false, true, 16, 8, 4 and then ALL, ANY. If the active flag were written or read as a fixed false, the first case would still pass. The second would fail on isActive, which is exactly the gap being closed.

Edge cases are few. AttachSizeReqDesc carries its own AnyOrAllType.ANY argument, which is part of the requirement's data and not the collection state. It stays literal, since flipping it is not what these cases are about. The NextActionDesc constructor probably accepts any pair of booleans, since the current code passes a mixed pair. The reversed pair (false, true) is no different in kind. The text comparison in the second case gains coverage too, because the active rule and the other states take whatever textual form the writer gives them.

The file's opening comment says "The single test fills a rule", which becomes false with two tests. I reword it to say both tests do the fill, write, read, write and compare sequence and the spot-checks, and that the second reverses every flag and both states. The comment that used to say "Read back below as isIfApplied true and isIfNotApplied false" goes. It describes values that now come from the caller. The comment on the conditions, which began "ANY over eight conditions", is reworded to speak of the given state while keeping its count of twelve requirement types. No imports change, because the helper uses only types the file already imports, and nothing outside this test class refers to it.

@@ -1,10 +1,10 @@
 /*
  * write wraps the element RuleXmlNode builds, using the example's action and requirement mappers,
  * in a new DOM document and serializes it to text; read parses text and hands the root element
- * back to RuleXmlNode.parse with fresh mappers. The single test fills a rule with every action
- * type and every requirement type split over conditions and exceptions, writes it, reads it,
- * writes it again and compares the two texts, then spot-checks name, flags, id, counts and ANY/ALL
- * states.
+ * back to RuleXmlNode.parse with fresh mappers. Both tests fill a rule with every action type and
+ * every requirement type split over conditions and exceptions, write it, read it, write it again
+ * and compare the two texts, then spot-check name, flags, id, counts and ANY/ALL states; the
+ * second test sets every flag and both states the other way round from the first.
  */
 package example.rules;
 
@@ -99,6 +99,23 @@
 
 	@Test
 	public void ruleWrittenAndReadBack() throws Exception {
+		checkRoundTrip(false, true, false, AnyOrAllType.ANY, AnyOrAllType.ALL);
+	}
+
+	@Test
+	public void flippedFlagsAndStatesWrittenAndReadBack() throws Exception {
+		// Every flag and both states the other way round from the test above, so a value that is
+		// written or read as a fixed default fails in one of the two tests.
+		checkRoundTrip(true, false, true, AnyOrAllType.ALL, AnyOrAllType.ANY);
+	}
+
+	/**
+	 * Fills a rule with every action and requirement type, using the given flags and ANY/ALL
+	 * states, writes and reads it, and checks that the read rule carries the same name, flags,
+	 * id, counts and states.
+	 */
+	private void checkRoundTrip(boolean active, boolean ifApplied, boolean ifNotApplied, AnyOrAllType conditionState,
+			AnyOrAllType exceptionState) throws Exception {
 		// Sets recipient, subject with $SUBJECT, template id, HTML format, one attachment and one
 		// header, all of which the text comparison covers.
 		NewMessageActionDesc newMessage = new NewMessageActionDesc();
@@ -110,9 +127,8 @@
 		newMessage.getHeaders().add(new MimeHeader("X-A", "1"));
 
 		Rule rule = new Rule("Everything");
-		rule.setActive(false);
-		// Read back below as isIfApplied true and isIfNotApplied false.
-		rule.setNextAction(new NextActionDesc(true, false));
+		rule.setActive(active);
+		rule.setNextAction(new NextActionDesc(ifApplied, ifNotApplied));
 		// Sixteen actions, one of each action description type imported apart from NextActionDesc,
 		// matching the count of 16 checked below.
 		rule.getActions().addAll(List.of(new AttachAddActionDesc("/tmp/a.txt"), new AttachCompressActionDesc(2, SizeUnit.MB, "*.zip", "image/*"),
@@ -122,14 +138,14 @@
 				new EnvRecipientRemoveActionDesc("b@x.example"), new HeaderAddActionDesc("X-N", "v"), new HeaderModifyActionDesc("Subject", "[x] $HEADER"),
 				new HeaderRemoveActionDesc("X-Old"), newMessage, new RunExecActionDesc("/bin/true", "-x", true),
 				new SendCopyActionDesc("c@x.example", "Copy"), new SubjectModifyActionDesc("New")));
-		// ANY over eight conditions; with the four exceptions this makes twelve requirement types,
-		// count protection included.
-		rule.setConditions(new ReqDescCollection(AnyOrAllType.ANY));
+		// Eight conditions under the given state; with the four exceptions this makes twelve
+		// requirement types, count protection included.
+		rule.setConditions(new ReqDescCollection(conditionState));
 		rule.getConditions().addAll(List.of(new AttachCountReqDesc(2, ComparisonType.GE), new AttachNameReqDesc("*.pdf"),
 				new AttachSizeReqDesc(AnyOrAllType.ANY, 3, SizeUnit.MB, ComparisonType.LT), new AttachTypeReqDesc("text/*"),
 				new EnvParticipantReqDesc("e@x.example", ParticipantType.To), new EnvSenderReqDesc(new EmailAddress("s@x.example")),
 				new MessageHeaderReqDesc(HeaderConditionType.withValue, "X-P", "hi*"), new MessageCountProtectionReqDesc(true, 3, 2, MessageCountProtectionPerType.DAY)));
-		rule.setExceptions(new ReqDescCollection(AnyOrAllType.ALL));
+		rule.setExceptions(new ReqDescCollection(exceptionState));
 		rule.getExceptions().addAll(List.of(new MessageRecipientReqDesc("r@x.example", ParticipantType.ToCc), new MessageSenderReqDesc("f@x.example"),
 				new MessageSizeReqDesc(7, SizeUnit.GB, ComparisonType.NE), new TimeRangeReqDesc(new Date(1798761600000L), new Date(1798848000000L))));
 
@@ -139,9 +155,9 @@
 		// would show in the second write.
 		assertEquals(xml, write(back));
 		// The read rule keeps the written rule's id.
-		assertEquals(List.of("Everything", false, rule.getId(), true, false, 16, 8, 4),
+		assertEquals(List.of("Everything", active, rule.getId(), ifApplied, ifNotApplied, 16, 8, 4),
 				List.of(back.getActionName(), back.isActive(), back.getId(), back.getNextAction().isIfApplied(), back.getNextAction().isIfNotApplied(),
 						back.getActions().size(), back.getConditions().size(), back.getExceptions().size()));
-		assertEquals(List.of(AnyOrAllType.ANY, AnyOrAllType.ALL), List.of(back.getConditions().getConditionState(), back.getExceptions().getConditionState()));
+		assertEquals(List.of(conditionState, exceptionState), List.of(back.getConditions().getConditionState(), back.getExceptions().getConditionState()));
 	}
 }
